Registration forms ask for the password twice, but the registration bean only stores both values and offers no way to tell whether they agree. Every caller has to write its own comparison, with its own null handling. The bean should offer that check itself, without changing how it is filled or serialised.

The bean keeps loginPassword and confirmPassword as two independent strings. The comment above them says that nothing in the class checks that they match. The header comment says the same about all fields: any comparison rule belongs to the code that fills or reads the bean. The presenter copies both values in through the setters and gets no help from the model. So each caller that wants to reject a mistyped confirmation has to compare the two strings itself, and each one decides on its own what a null field means.

I want a single method on the bean that answers the question. I am calling it passwordsMatch rather than something like getPasswordsMatch or isPasswordsMatch. The class is Serializable and is probably turned into a request body somewhere. A bean-style serialiser that looks at get/is accessors would then pick up a new boolean property and send it to the server, and I do not want to change the request format. A plain method name keeps the serialised form exactly as it is today. I am not adding the check inside the setters or the constructor. Callers set the two fields one after the other, so a check there would fire while the object is only half filled.

For null handling, the method returns true only when loginPassword is non-null and equals confirmPassword. A freshly built bean, where both fields are still null, reports false, because no password has been entered. The comparison is exact and case-sensitive, with no trimming, since these are passwords. For example, "abc123" with "abc123" gives true, "abc123" with "ABC123" gives false, and null with null gives false. Today none of these questions can be asked of the bean at all. A test should cover those three cases and also a null confirmation with a non-null password, which should give false.

Two comments become false and have to be corrected: the header, which says nothing here compares fields, and the note on the password fields. The setters, the constructor and every existing getter stay untouched, so the presenter's code compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean of eight string fields that are filled through the setters or the
- * eight-argument constructor. It only stores values: nothing here checks formats or compares
- * fields. Any such rule must be enforced by the code that fills or reads the bean. Every field
- * starts null until it is set.
+ * eight-argument constructor. It mostly stores values: nothing here checks formats, and the only
+ * comparison it offers is passwordsMatch(), which callers must invoke themselves. Any other rule
+ * must be enforced by the code that fills or reads the bean. Every field starts null until it is
+ * set.
  */
 package com.unionpay.hkapp.model;
 
@@ -12,8 +13,8 @@
     private String intlTelCode;
     private String mobileNo;
     /**
-     * loginPassword and confirmPassword are stored independently, and nothing in this class checks
-     * that they match.
+     * loginPassword and confirmPassword are stored independently; setting them never compares
+     * them. Call passwordsMatch() to check that they agree.
      */
     private String loginPassword;
     private String confirmPassword;
@@ -27,6 +28,14 @@
 
     public String getConfirmPassword() {
         return confirmPassword;
+    }
+
+    /**
+     * Returns true when a login password has been set and the confirmation holds exactly the same
+     * characters. Named without a get/is prefix so bean-based serialisers do not pick it up.
+     */
+    public boolean passwordsMatch() {
+        return loginPassword != null && loginPassword.equals(confirmPassword);
     }
 
     public String getDeviceIdentify() {
